checkConfig applies the version rules only when the SDK config is still valid in the cache. When the config has to be reloaded, because of a stand switch, a missing timestamp or a new calendar day, only the blacklist is checked. A version listed in blockedVersions is therefore let through on that call and blocked on the next one. The answer, and the warning, info or error message about the version, should follow from the config itself, whichever path was taken. If a reload leaves no config for the current stand, the version must not be judged, and only the blacklist should count, as today.

checkConfig has four outcomes. Three of them reload the SDK config first: the stand has changed, the stored timestamp is -1L, or the config was stored on another calendar day. The fourth uses the config that is already in RAM. After a reload, each of the first three branches ends in a bare isBlacklisted call. Only the cached branch goes on to look at sdkVersionInfo and to combine the blacklist result with versionState == VersionStatus.ERROR.

The result is that the same config gives two different answers, depending on how it got into RAM. The call that has just fetched the newest blockedVersions is the one that ignores them, while a later call on the same day respects them. The KDoc states this openly with "on the cached path only". I see no reason in the code for the difference, because the reload job is joined and the fresh config is therefore ready to be read.

Take a concrete case. The cached config is from yesterday, the reload brings blockedVersions containing "1.8.5", and the phone is not in the blacklist. Under the present lines the expired branch joins the job, isBlacklisted returns false, and checkConfig returns false. A second call on the same day takes the cached branch, versionState becomes ERROR, and the result is true. With the rules applied on every path, the first call already returns true, and so does the second.

The milder states have the same gap, although they do not affect the return value. Suppose the reloaded config has warningVersion "1.9", and "1.8.5" is not in blockedVersions. compareVersions("1.8.5", "1.9") finds 8 against 9 in the second part and returns -1, so the state is WARNING. Today that message is written only on the cached path. Afterwards it is also written right after a reload, and the return value still depends on the blacklist alone.

The simplest idea is to copy the version block into the three reload branches, but that would give four copies of a long block that must stay in step. Instead I want one private function, isBlockedByConfig, that judges whatever config is in RAM at that moment, and I let all four branches end in it. The branches then differ only in their log text and in whether they load, which is the only real difference between them.

I could also flatten the whole if chain, so that the judgement is called once after it. That would be slightly shorter in the end, but it would re-indent every branch, including the date comparison, which is not part of this problem. Keeping the chain as an expression and replacing only the last call of each branch leaves the reload decision alone. Four identical one-line calls are a fair price for that.

Running the rules after a reload brings up a question that the cached path never had to answer: what if the reload fails? Job.join returns normally when the job has failed or was cancelled, so reaching the next line does not prove that a new config has arrived. After a stand switch, RAM may still hold the config of the previous stand. Judging the version by another stand's blockedVersions would block a user on rules that were never meant for the current stand.

For that reason resolveVersionState first checks that config.stand equals generalRamStorage.currentStand and that config.timestamp is not -1L. If either check fails, it returns CURRENT. Take a switch where the load fails and the old stand's config lists "1.8.5" in blockedVersions. Today the stand branch returns just the blacklist result. With the guard the state is CURRENT, nothing is logged about the version, and the blacklist result is again the whole answer. Without the guard the same call would return true for the wrong reason.

An expired config for the right stand is different, and I deliberately let it through the guard. If the daily reload fails, yesterday's config is still about this stand, and a version that was blocked yesterday is most likely still blocked. The blacklist check already reads that same stale config in this situation, so both checks then rest on the same data. This is a change from today, when the version would not be looked at after a failed daily reload, but it follows from making the answer depend on the config and not on the path.

The order of effects inside the judgement should stay as it is on the cached path. There the version message is written first, and the blacklist is evaluated afterwards. The blacklist call also stands on the left of the || operator, so that a blacklisted phone still sends its PhoneBlockedEvent when the version is blocked too. isBlockedByConfig keeps both properties: it resolves and logs the state, and then returns isBlacklisted(...) || versionState == VersionStatus.ERROR.

I split the version part into resolveVersionState, which only computes a VersionStatus, and logVersionState, which only writes the message. The when order stays the same: blockedVersions first, then warningVersion with <= 0, then infoVersion with < 0. The log calls, the "CONFIG" tag and the save = true arguments also stay. INFO goes out through DiLogger.logError, which looks odd next to WARNING using logWarning, but changing the level of a saved message is a separate decision, so I leave it alone.

The signature of checkConfig does not change, so CheckConfigWorker can go on passing partnerId and callConfig and handling the Boolean. What it can notice is a true result on a call that triggered a reload, where it used to get false. It should probably cope with that already, because the cached path can return true for the same reason, but it is worth checking how the worker reacts when the block comes straight after a load.

Several comments become false and need to follow the code. The file header says that only a config valid from the cache goes through the version rules, and the KDoc of checkConfig repeats the cached-path limit. The KDoc of isBlacklisted names checkConfig as the place that lowercases the phone, while that now happens in isBlockedByConfig. isBlacklisted itself stays public and keeps its expectation of a lowercased argument.

Tests should run each of the three reload causes with a loader that puts "1.8.5" into blockedVersions and expect true for a phone that is not blacklisted, plus the cached case with the same expectation. One more test should switch the stand with a loader that changes nothing, while the old config blocks "1.8.5", and expect false. Another should leave the timestamp at -1L after the load and also expect that the version is not judged. Finally, a blacklisted phone together with a blocked version after a reload should return true and send exactly one PhoneBlockedEvent.

@@ -2,7 +2,8 @@
  * Decides whether the SDK is blocked for a phone number by checking a blacklist and the app
  * version against the SDK config held in RAM. checkConfig reloads that config, and waits for the
  * reload, when it was loaded for another stand, has no timestamp or was stored on another calendar
- * day. Only a config still valid from the cache also goes through the version rules. A blacklist
+ * day. The version rules and the blacklist are then applied on every path; the version rules are
+ * left out only when RAM still holds no config loaded for the current stand. A blacklist
  * hit sends a PhoneBlockedEvent through the global analytics sender.
  */
 package org.koin.generated.DefaultKy
@@ -25,9 +26,9 @@
 	private var sdkConfigCallback: Job? = null
 	
 	/**
-	 * Returns true when the phone is blacklisted or, on the cached path only, when the app version
-	 * is listed in blockedVersions. The job from loadSdkConfig is joined so the blacklist check
-	 * that follows reads the config after the reload.
+	 * Returns true when the phone is blacklisted or when the app version is listed in
+	 * blockedVersions, whether the config was reloaded or came from the cache. The job from
+	 * loadSdkConfig is joined so both checks that follow read the config after the reload.
 	 */
 	suspend fun checkConfig(
 		phone: String,
@@ -45,9 +46,7 @@
 				)
 				loadSdkConfig().join()
 				
-				isBlacklisted(
-					phone = phone.lowercase()
-				)
+				isBlockedByConfig(phone)
 			} else if (storedTimestamp == -1L) {
 				// 1. Загрузки конфига из сети
 				DiLogger.logDebug(
@@ -55,9 +54,7 @@
 					"Start loading config from network no cache",
 				)
 				loadSdkConfig().join()
-				isBlacklisted(
-					phone = phone.lowercase()
-				)
+				isBlockedByConfig(phone)
 			} else {
 				val currentTimestampDate = Calendar.getInstance()
 				currentTimestampDate.time = Date(currentTimestamp)
@@ -76,82 +73,34 @@
 					)
 					loadSdkConfig().join()
 					
-					isBlacklisted(
-						phone = phone.lowercase()
-					)
+					isBlockedByConfig(phone)
 				} else {
 					DiLogger.logDebug(
 						"CheckConfigUseCase", "Start check by config from cache",
 					)
 					
-					val appVersion = "1.8.5"
-					val sdkVersionInfo =
-						configRamStorage.config.sdkVersionInfo
-					// Order matters: a blocked version gives ERROR even if it also matches the
-					// warning or info bounds. Versions are compared part by part as numbers.
-					val versionState = when {
-						sdkVersionInfo.blockedVersions.contains(appVersion) -> {
-							VersionStatus.ERROR
-						}
-						
-						// WARNING covers every version up to and including warningVersion, e.g.
-						// 1.8.5 against 1.9 gives -1; INFO needs a version strictly below
-						// infoVersion.
-						compareVersions(appVersion, sdkVersionInfo.warningVersion) <= 0 -> {
-							VersionStatus.WARNING
-						}
-						
-						compareVersions(appVersion, sdkVersionInfo.infoVersion) < 0 -> {
-							VersionStatus.INFO
-						}
-						
-						else -> VersionStatus.CURRENT
-					}
-					// Для всех состояний выводим в лог свое сообщение.
-					if (versionState != VersionStatus.CURRENT) {
-						val stringResMessage = appContext.getString(versionState.messageRes, appVersion)
-						when (versionState) {
-							VersionStatus.ERROR -> {
-								Log.e("CONFIG", stringResMessage)
-							}
-							
-							VersionStatus.WARNING -> {
-								DiLogger.logWarning(
-									"CONFIG",
-									stringResMessage,
-									throwable = null,
-									save = true
-								)
-							}
-							
-							VersionStatus.INFO -> {
-								DiLogger.logError(
-									"CONFIG",
-									stringResMessage,
-									throwable = null,
-									save = true
-								)
-							}
-							
-							else -> {
-							}
-						}
-					}
-					
-					// The blacklist check is evaluated first, so its analytics event is still sent
-					// when the version is also blocked.
-					isBlacklisted(
-						phone = phone.lowercase()
-					)
-							|| versionState == VersionStatus.ERROR
+					isBlockedByConfig(phone)
 				}
 			}
 		return isBlocked
 	}
 	
 	/**
+	 * Applies the version rules and the blacklist to the config that is in RAM now, so every path
+	 * of checkConfig gives the same answer for the same config.
+	 */
+	private fun isBlockedByConfig(phone: String): Boolean {
+		val appVersion = "1.8.5"
+		val versionState = resolveVersionState(appVersion)
+		logVersionState(versionState, appVersion)
+		// The blacklist check is evaluated first, so its analytics event is still sent
+		// when the version is also blocked.
+		return isBlacklisted(phone = phone.lowercase()) || versionState == VersionStatus.ERROR
+	}
+	
+	/**
 	 * Expects an already lowercased phone, because only the blacklist entries are lowercased here;
-	 * checkConfig passes phone.lowercase().
+	 * isBlockedByConfig passes phone.lowercase().
 	 */
 	fun isBlacklisted(phone: String): Boolean {
 		
@@ -173,6 +122,43 @@
 	}
 	
 	/**
+	 * Joining the load job does not prove that the load succeeded. If RAM still holds the config
+	 * of another stand, or one without a timestamp, the version is not judged and counts as
+	 * CURRENT. An expired config of the current stand is still used.
+	 */
+	private fun resolveVersionState(appVersion: String): VersionStatus {
+		val config = configRamStorage.config
+		if (config.stand != generalRamStorage.currentStand || config.timestamp == -1L) {
+			return VersionStatus.CURRENT
+		}
+		val sdkVersionInfo = config.sdkVersionInfo
+		// Order matters: a blocked version gives ERROR even if it also matches the
+		// warning or info bounds. Versions are compared part by part as numbers.
+		return when {
+			sdkVersionInfo.blockedVersions.contains(appVersion) -> VersionStatus.ERROR
+			// WARNING covers every version up to and including warningVersion, e.g. 1.8.5
+			// against 1.9 gives -1; INFO needs a version strictly below infoVersion.
+			compareVersions(appVersion, sdkVersionInfo.warningVersion) <= 0 -> VersionStatus.WARNING
+			compareVersions(appVersion, sdkVersionInfo.infoVersion) < 0 -> VersionStatus.INFO
+			else -> VersionStatus.CURRENT
+		}
+	}
+	
+	// Для всех состояний, кроме CURRENT, выводим в лог свое сообщение.
+	private fun logVersionState(versionState: VersionStatus, appVersion: String) {
+		if (versionState == VersionStatus.CURRENT) return
+		val stringResMessage = appContext.getString(versionState.messageRes, appVersion)
+		when (versionState) {
+			VersionStatus.ERROR -> Log.e("CONFIG", stringResMessage)
+			VersionStatus.WARNING ->
+				DiLogger.logWarning("CONFIG", stringResMessage, throwable = null, save = true)
+			VersionStatus.INFO ->
+				DiLogger.logError("CONFIG", stringResMessage, throwable = null, save = true)
+			else -> Unit
+		}
+	}
+	
+	/**
 	 * Missing trailing parts and non-numeric parts count as 0, so "1.8" equals "1.8.0" and "1.8.5"
 	 * is greater than "1.8"; the result is the comparison of the first differing part.
 	 */
